After a log file is sent as feedback, the success handling empties the input field, even if the user typed something new while the upload was running. That text is lost without warning. Keep anything typed in the meantime, and still clear an input that has not changed.

On success, the coroutine calls `activity.binding.content.setText("")` without looking at what the field holds. Before that line runs, the file has to be uploaded and the feedback request has to finish, and both depend on the network. Nothing in these lines disables the field in the meantime, so the user can probably keep typing. Whatever is in the field when the response arrives is thrown away, although it has nothing to do with the log that was sent.

I take a copy of the field's text at the start of the coroutine, before `LogUploader.upload`, and clear the field on success only if its text still equals that copy. Disabling the field during the upload would also protect the text, but it would block the user for the whole wait and would need re-enabling on every exit, including the early return after a failed upload. Never clearing the field would leave stale text behind in the ordinary case. I read the text inside `lifecycleScope.launch` rather than before it, because that scope runs on the main thread, where views should be accessed.

Suppose the field holds "send log" when the upload starts. If it still holds "send log" on success, it becomes empty both today and with the new check. If the user has replaced it with "the page is blank", today that becomes an empty string, whereas with the comparison it stays. If the field starts empty and the user types "hello", "hello" also survives. Text that is changed and then restored to the same value counts as unchanged and is cleared, which I accept.

The success toast and `reloadList()` must run whether or not the text is kept, so only the `setText` call goes under the condition. The header comment says the input is always cleared on success, so it needs to state the new rule. A test should pin down both cases, unchanged text being cleared and changed text being kept, and check that the list reloads in each.

@@ -2,8 +2,9 @@
  * Uploads a given file and submits it as feedback for the feedback screen. When invoked, it
  * launches a coroutine bound to the activity's lifecycle and uploads the file as "txt". Only if
  * the upload yields data does it submit a feedback request with the returned URL and info.third as
- * the text type. That request runs on the IO dispatcher, and its result drives the UI: the input
- * is cleared and the list reloaded on success, and a toast is shown otherwise.
+ * the text type. That request runs on the IO dispatcher, and its result drives the UI: on success
+ * the list is reloaded and the input is cleared, unless the user has changed it since the upload
+ * started; a toast is shown otherwise.
  */
 package app.feedback
 
@@ -26,6 +27,9 @@
         // Because the work runs in lifecycleScope, it is cancelled if the activity is destroyed
         // before the upload or submission finishes.
         activity.lifecycleScope.launch {
+            // Remember the input as it is now, so that text typed during the upload can be told
+            // apart from it once the submission succeeds.
+            val inputAtStart = activity.binding.content.text.toString()
             val logUploaderBean = LogUploader.upload(file,"txt","user")
             val fileUrl = if (logUploaderBean.hasData()) {
                 logUploaderBean.data!!.url
@@ -54,7 +58,10 @@
                 response
             }
             if (lbBean.isSuccess){
-                activity.binding.content.setText("")
+                // Anything typed in the meantime is not part of this feedback, so keep it
+                if (activity.binding.content.text.toString() == inputAtStart) {
+                    activity.binding.content.setText("")
+                }
                 ToastUtils2.show("反馈成功")
                 activity.reloadList()
             }else{
